When a lesson holds several items of one kind, every row of that kind carries the same heading. Three assessments give three rows with identical headings, so a learner cannot tell from them which assessment a row is or how many there are.

Wherever a kind occurs more than once in a lesson, its headings should show the item's place within that kind and the total, for example "2/3" after the label. A kind that occurs only once keeps its plain heading. An item of unknown kind must still fail only for its own row.

The heading of a lesson row comes from nothing but its kind. In onBindViewHolder each branch calls setHeading with the localized string for one fixed key: lesson.labels.presentation, lesson.labels.assessment or lesson.labels.survey. The position is known at that point, yet it plays no part in the text. Two items of the same kind therefore always get the same heading, however many of them the lesson contains.

That is fine for a lesson with one item of each kind. It falls short once a kind repeats, because the heading is then the same on every such row. Whatever bind puts into the row probably includes a title, but the heading itself gives no sense of progress. The information is already at hand: the adapter holds the whole list in items2, so it can say which item of its kind a row is and how many there are.

I want the number to count within a kind, not across the lesson. A heading that says "Assessment 4/5" because the row is fourth in the list would read as a claim about assessments, and it would be wrong if only three of the five items are assessments. Counting within the kind matches the word the number stands next to.

Take a lesson with a presentation, an assessment, a presentation, an assessment and an assessment, and suppose the label for the second kind reads "Assessment". Today positions 1, 3 and 4 are all headed "Assessment". With the new headings they read "Assessment 1/3", "Assessment 2/3" and "Assessment 3/3". For position 3 the count over the whole list is three, and the count over the first four items is two. The presentations at positions 0 and 2 get 1/2 and 2/2.

Now take a lesson with one presentation and one survey. Today each row shows its bare label, and that should not change, since "1/1" is noise. The heading helper therefore looks at the total first and returns the label untouched when it is below two. Lessons that never repeat a kind look exactly as they do now.

The obvious way to count would be to call getItemViewType for every position, but that has a trap. It throws an IllegalStateException when an item is neither presentation, assessment nor survey. At present that exception concerns only the position being asked about. If counting went through the same method, one unknown item at the end of the list would make the binding of every row fail, including the perfectly good ones before it.

So I separate recognising a kind from insisting on one. The existing chain of checks moves into kindOf, which answers RecyclerView.INVALID_TYPE when nothing matches. getItemViewType asks it and throws the same exception with the same message if that is the answer. Counting uses kindOf directly and passes over such items. RecyclerView already defines that constant as a type no valid row has, so I need no marker of my own.

With two presentations followed by an unknown item, binding position 0 then works as it does today and yields the label with 1/2, since the third item answers -1 and does not equal 0. Asking for the view type of position 2 still throws "Unknown kind of lesson item". The failure stays with the item that causes it.

Keeping one chain of checks also settles items that report more than one kind. The first match wins, in the order presentation, assessment, survey, and the comment there says so. Because the count uses the same chain, an item shown as a presentation is counted as a presentation and never also as a survey. A separate set of checks for counting could drift away from that order and produce numbers that disagree with the rows.

I considered working out all numbers once in the constructor and keeping them in arrays. That would save the repeated scan, but it would tie the numbers to the list as it was at construction, and items2 is a reference to a list that other code also holds. Counting at bind time always reads the list as it is. The cost is at most two passes over the lesson's items for each bind, which I accept because a lesson is probably short; LessonFragment passes in the items of a single lesson.

Bind-time counting suits recycled holders too. The heading is already resolved anew on every bind, and the number follows the same path, so a holder that showed 3/3 and is reused for another row gets a fresh text. One limit remains: if somebody changes the list and notifies only a single position, rows already on screen keep their old totals until they are bound again. Whether anything does that still has to be checked, and a full refresh avoids it.

For the text itself I append a space, the number, a slash and the total to the localized label. A phrase such as "2 of 3" would need a new translated string for every organisation's labels, and a missing one would spoil the heading. The slash form needs no translation. I also leave the digits plain and do not format them by the device locale, because the labels come from the StringResolver and may not follow that locale.

Nothing changes for callers in how the adapter is built. The view type numbers stay 0, 1 and 2, and the bind and hideTime calls around the headings are left alone. The only visible difference is the longer heading where a kind repeats. The comments need some care: the class comment and the one on items2 describe what the headings and the list are used for, so both should mention the numbering, and the comment beside the presentation heading should say that the number is counted afresh.

A test should pin down the mixed lesson of five items with all its headings, since it shows that other kinds in between do not shift a number. It should check that a kind occurring once keeps the bare label, and that the first of several gets 1 and the last gets the total, which guards the position + 1 bound. It should also place an unknown item after two presentations and expect both presentation rows to bind while getItemViewType for the unknown position still throws.

@@ -2,9 +2,10 @@
  * Renders the items of one lesson in a RecyclerView, giving each item a presentation, assessment
  * or survey row. getItemViewType maps each item to view type 0, 1 or 2. onCreateViewHolder builds
  * the matching holder from helpers created once in the constructor. onBindViewHolder casts the
- * holder back by the same type and binds the item's content under a localized heading. The tinted
- * icons, stores and display settings are built once per adapter and shared by every holder of
- * their kind.
+ * holder back by the same type and binds the item's content under a localized heading. When the
+ * lesson holds several items of one kind, the heading also says which of them the row shows and
+ * how many there are. The tinted icons, stores and display settings are built once per adapter and
+ * shared by every holder of their kind.
  */
 package io.aida.plato.lessons;
 
@@ -38,8 +39,8 @@
     private final LayoutInflater inflater;
     private ThemeStyler imageHelper;
     /**
-     * The same list handed to the superclass; the item count and every position lookup in this
-     * class read from it.
+     * The same list handed to the superclass; the item count, every position lookup in this class
+     * and the numbers in the row headings read from it.
      */
     private MenuList items2;
 
@@ -131,15 +132,16 @@
             postViewHolder.bind(li.getPresentation());
             postViewHolder.hideTime();
             // The heading is resolved from the localized labels on every bind, not stored in the
-            // holder.
-            postViewHolder.setHeading(labelProvider.getString("lesson.labels.presentation"));
+            // holder. Its number is counted afresh too, so a reused holder never keeps the number
+            // of the row it showed before.
+            postViewHolder.setHeading(numberedHeading(position, "lesson.labels.presentation"));
         } else if (getItemViewType(position) == 1) {
             AssessmentViewHolder questionViewHolder = (AssessmentViewHolder) holder;
 
             questionViewHolder.bind(li.getAssessment());
             questionViewHolder.hideTime();
 
-            questionViewHolder.setHeading(labelProvider.getString("lesson.labels.assessment"));
+            questionViewHolder.setHeading(numberedHeading(position, "lesson.labels.assessment"));
 
 
         }else if (getItemViewType(position) == 2) {
@@ -148,18 +150,63 @@
             surveyViewHolder.bind(li.getSurvey());
             surveyViewHolder.hideTime();
 
-            surveyViewHolder.setHeading(labelProvider.getString("lesson.labels.survey"));
-
-
-        }
-
+            surveyViewHolder.setHeading(numberedHeading(position, "lesson.labels.survey"));
+
+
+        }
+
+    }
+
+    /**
+     * Builds the heading of the row at the given position from the localized label of its kind. An
+     * item that is the only one of its kind in the lesson gets the plain label. Where the kind
+     * occurs more than once, the label is followed by the item's number within that kind and the
+     * total, as in "2/3". Items of other kinds in between do not shift the number.
+     */
+    private String numberedHeading(int position, String labelKey) {
+        String label = labelProvider.getString(labelKey);
+        int kind = getItemViewType(position);
+
+        int total = countOfKind(kind, items2.size());
+        if (total < 2) {
+            return label;
+        }
+
+        // The row's own item is part of the count, so the first of its kind gets number 1.
+        int number = countOfKind(kind, position + 1);
+        return label + " " + number + "/" + total;
+    }
+
+    /**
+     * Counts the items of the given kind from the start of the lesson up to, but not including,
+     * position end. Items of unknown kind are passed over, so they cannot break the headings of
+     * the other rows.
+     */
+    private int countOfKind(int kind, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (kindOf(items2.get(i)) == kind) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // view types: 0 presentation, 1 assessment, 2 survey
     @Override
     public int getItemViewType(int position) {
-        LessonItem item = items2.get(position);
-
+        int kind = kindOf(items2.get(position));
+        if (kind == RecyclerView.INVALID_TYPE) {
+            throw new IllegalStateException("Unknown kind of lesson item");
+        }
+        return kind;
+    }
+
+    /**
+     * Maps an item to its view type, or to RecyclerView.INVALID_TYPE if it is of no known kind.
+     * Row types and heading numbers both rest on this method, so they always agree.
+     */
+    private int kindOf(LessonItem item) {
         // The checks run in this order, so an item that reports more than one kind takes the first
         // match: presentation, then assessment, then survey.
         if(item.isPresentation()){
@@ -169,7 +216,7 @@
         }else if(item.isSurvey()){
             return 2;
         }else{
-            throw new IllegalStateException("Unknown kind of lesson item");
+            return RecyclerView.INVALID_TYPE;
         }
 
 
